The Home list tests check a single upper-case letter, one tap after filtering, a no-match prefix, the clear button and one successful voice reply. Several everyday paths are never exercised. Nobody checks that lower case and mixed case filter the same way as upper case, or that adding letters narrows the list and backspacing widens it again down to an empty box. Tapping a row in the unfiltered list is untested, and so is backing out of speech recognition, which must not touch the box. These cases should be covered so that regressions in them are caught.

The test class launches the app through the splash screen, takes the `resultList` list and the `searchInput` box, and compares the rows it rebuilds through `shownWords` against rows read straight from `english_hindi` by `allWords` and `wordsStartingWith`. Each typed change to the box goes through `type`, which sets the text and idles the main looper before anything is read. The coverage is narrow, though. Only the upper-case `type("B")` is checked against the lower-cased expectation. Each test looks at no more than one non-empty list state after filtering. Only a tap on a filtered row is tested. The voice path only sees `Activity.RESULT_OK` with two candidates.

I want to add cases rather than change the existing ones. Every current assertion stays exactly as it is, and the new tests sit next to the ones they extend. The file's own pattern of building a List<String> from the database and comparing whole lists is strong, because it checks content and order together, so the new tests should compare whole lists in the same way rather than only counting rows.

Most of the new cases type something and then read the rows, so I add a small private helper, `shownAfterTyping`, that calls `type` and returns `shownWords()`. It keeps the looper idle that `type` already does, so reading stays ordered after filtering just as it does now. I put it right after `type`. It is private and new, so nothing outside the class depends on it.

Case folding comes first. The comment in `wordsStartingWith` says typing "B" matches words starting with b, and the first test relies on that, but nothing checks typing "b" directly. The new test types "b" and expects `wordsStartingWith("b")`, then types "B" and expects the same list. Then it moves to a two-letter prefix with mixed case: "Mo" must equal `wordsStartingWith("mo")`, and "mO" must equal "MO". The existing voice test already asserts that "mo" yields at least one row, so "Mo" is not compared on two empty lists. For the one-letter case, the first test already asserts that "b" gives more than one row.

Here is a concrete value. Typing "B" today gives the rows whose trimmed headword lower-cases to something starting with "b", in table order. With the new test, typing "b" must give that identical list, not a different one and not an empty one. If the app ever compared case-sensitively, "b" would drop every word stored with a capital B, and the assertion would fail.

Next is progressive narrowing and widening. The current tests jump straight from the full list to one prefix, or to no-match prefixes followed by the clear button. They never check the common sequence of typing a letter, then a second letter, then backspacing. The new test reads the rows for "m" and for "mo". It checks each against `wordsStartingWith`, asserts that "mo" is non-empty, and asserts that every "mo" row is also in the "m" list. Setting the box back to "m" must give exactly the "m" list again. A filter that only ever narrows its current data, instead of re-querying, would keep the "mo" rows here and fail.

The same test then empties the box with `shownAfterTyping("")` and expects `allWords()`. The clear-button test already shows that an empty box brings back every word in table order after `rightImage` is clicked. This case reaches the empty box through plain text change instead. The app probably reaches both through one text watcher, but the test should not rely on that. It pins down the user-visible outcome.

Tapping in the unfiltered list is the third gap. The first test taps the second row only after filtering by "B", then checks that `MeaningWordActivity` starts and that `AppUtils.selectedName` resolves through `DictionaryDatabase.queryById` to a row whose column 1 trimmed equals the tapped word. A tap on the full list depends on the same id mapping without any filter in play, and a mapping that only works for filtered positions would slip through. The new test takes row 0 of the full list and checks its word against `allWords().get(0)`. It then clicks the row and checks the started activity's class name. Finally it reads the row back through `queryById(AppUtils.selectedName)` with `getString(1).trim()`, the same way the existing test does, so the expectations match the shape the current test already trusts.

The last case is the cancelled voice reply. The voice test clicks `leftImage`, peeks the started-for-result intent, checks it is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and answers with `RESULT_OK`. When a user backs out of the recognizer, the activity gets a non-OK result instead, and the box must not change. The new test first types "b" so there is something to lose. It then opens the recognizer the same way and replies with `Activity.RESULT_CANCELED` and an empty `Intent` that carries no `EXTRA_RESULTS`. After idling the looper, it asserts that the box still reads "b" and that the rows equal both the rows shown before and `wordsStartingWith("b")`.

I pass an empty `Intent` rather than null on purpose. The point of the test is that a cancel leaves the box and list alone, not how the app copes with missing data. An empty intent also mirrors a recognizer that returns nothing. If the app ignored the result code and read `EXTRA_RESULTS` anyway, it would find no list there, so the test still exposes that mistake, by a failure or a changed box.

For that test's values: today nothing exercises the path, so a handler that blanks the box on any reply would go unnoticed. With the test, the box must read "b" before and after, and the rows stay the "b" list.

All of this uses only what the file already imports and calls: `Activity`, `Intent`, `RecognizerIntent`, `ShadowActivity`, `shadowOf`, `getMainLooper`, `assertEquals`, `assertTrue`, `MeaningWordActivity`, `AppUtils` and `DictionaryDatabase`. No new import is needed. `tearDown` still closes and clears the static database after each test, so the new tests get fresh connections like the old ones. Each new test calls `allWords` or `wordsStartingWith` before that happens.

The header comment currently says typing, the clear button and a voice result all change the search box. With the cancelled reply tested, it should also say that a cancelled voice reply leaves the box alone, so the class description stays true. No other comment is made false by these additions.

I also considered folding the cancel case into the existing voice test. That would make one test check two user stories, and a failure in one would hide the other. Separate tests keep failures readable, as the current three tests already are.

@@ -3,7 +3,8 @@
  * english_hindi table. Rows are rebuilt from the adapter and compared with rows read straight from
  * the database, in the same order and trimmed the same way. Typing, the clear button and a voice
  * result all change the search box; after each change the main looper is idled before the rows are
- * read. tearDown closes and clears the static database so the next launch opens its own.
+ * read. A cancelled voice reply leaves the box and the rows as they were. tearDown closes and
+ * clears the static database so the next launch opens its own.
  */
 package com.teltator.hindidict;
 
@@ -105,6 +106,12 @@
         // Filtering runs in response to the text change; idling the main looper lets it finish
         // before the rows are read.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Types text into the box and returns the rows it leaves. */
+    private List<String> shownAfterTyping(String text) {
+        type(text);
+        return shownWords();
     }
 
     @Test
@@ -146,6 +153,31 @@
     }
 
     @Test
+    public void tappingTheFirstRowOfTheFullListOpensThatWord() {
+        List<String> all = allWords();
+        // No filter is applied, so row 0 is the first word of the table.
+        View row = list.getAdapter().getView(0, null, list);
+        String word = ((TextView) row.findViewById(R.id.englishText)).getText().toString();
+        assertEquals(all.get(0), word);
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MeaningWordActivity.class.getName(), started.getComponent().getClassName());
+        try (Cursor c = DictionaryDatabase.queryById(AppUtils.selectedName)) {
+            assertEquals(word, c.getString(1).trim());
+        }
+    }
+
+    @Test
+    public void lowerAndUpperCaseLettersFilterTheSameWay() {
+        List<String> lower = shownAfterTyping("b");
+        assertEquals(wordsStartingWith("b"), lower);
+        assertEquals(lower, shownAfterTyping("B"));
+        // Mixed case in a longer prefix is folded too.
+        assertEquals(wordsStartingWith("mo"), shownAfterTyping("Mo"));
+        assertEquals(shownAfterTyping("mO"), shownAfterTyping("MO"));
+    }
+
+    @Test
     public void textMatchingNoWordEmptiesTheListAndClearShowsAllAgain() {
         // A prefix no word has leaves zero rows.
         type("zzq");
@@ -164,6 +196,20 @@
     }
 
     @Test
+    public void eachTypedLetterNarrowsAndDeletingThemWidensAgain() {
+        List<String> m = shownAfterTyping("m");
+        List<String> mo = shownAfterTyping("mo");
+        assertEquals(wordsStartingWith("m"), m);
+        assertEquals(wordsStartingWith("mo"), mo);
+        // Every row left by the longer prefix was already shown for the shorter one.
+        assertTrue(mo.size() > 0 && m.containsAll(mo));
+        // Backspacing retraces the same list rather than keeping the narrower one.
+        assertEquals(m, shownAfterTyping("m"));
+        // An emptied box shows every word in table order, as the clear button does.
+        assertEquals(allWords(), shownAfterTyping(""));
+    }
+
+    @Test
     public void spokenPhraseFillsTheBoxAndFilters() {
         // The left image starts speech recognition for a result; the reply below carries two
         // candidates.
@@ -183,4 +229,21 @@
         // A non-empty result keeps the comparison above from passing on two empty lists.
         assertTrue(shownWords().size() > 0);
     }
+
+    @Test
+    public void cancelledSpeechLeavesTheBoxAndTheListAsTheyWere() {
+        // Something is typed first so a cancelled reply has text it could wrongly replace.
+        List<String> before = shownAfterTyping("b");
+        main.findViewById(R.id.leftImage).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        Intent voice = shadow.peekNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+
+        // The user backs out of the recognizer; the reply carries no results.
+        shadow.receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("b", search.getText().toString());
+        assertEquals(before, shownWords());
+        assertEquals(wordsStartingWith("b"), shownWords());
+    }
 }
